buildString and buildStringWithParts take a total size that is documented, or plainly meant, as nothing more than a capacity hint, yet a bad hint decides whether the call works at all. A negative size throws before any text is joined, and a huge one tries to reserve all that memory for a few characters. discardBuildString has the same weakness with its capacity. A wrong estimate should never make these three calls fail. The text returned must depend only on the parts passed in, sensible hints must keep working as they do now, and oversized hints need not be honoured in full.

The comment on buildString says totalSize only presizes the builder's capacity, and that is the contract I want to hold. The code doesn't quite keep it. The number goes unchecked into the StringBuilder constructor, which allocates its storage at once and rejects a negative length. So a value that is supposed to affect only how often the builder regrows can also decide whether the caller gets a string back.

Two inputs show it. buildString(10, 42, "abc") gives "42abc" today, as the comment promises. buildString(-1, 42, "abc") has the same parts and should give the same text, but the constructor throws NegativeArraySizeException before 42 is appended. At the other end, buildString(Integer.MAX_VALUE, 42, "abc") asks for room for about two billion characters to hold five, which in practice ends in an OutOfMemoryError. With the new lines the capacities become 0 and 16384, and both calls return "42abc".

buildStringWithParts has the same constructor call with head and age in the other order, so (-1, "v", 3) fails today where (8, "v", 3) gives "v3". discardBuildString does it again with its capacity argument. That one returns nothing, which makes a failure there even harder to justify: the only thing a caller could ever notice from it is the exception. I want all three to treat the hint alike, because fixing only the documented one would leave the same trap under a neighbouring name.

A negative hint most likely comes from a length estimate that has wrapped around or from a sentinel such as -1; that is an inference, and where the sizes come from still has to be checked. Either way these methods are the right place for the repair. They receive the real parts, they know the number carries no meaning for the result, and a caller with a poor estimate has no useful way to recover from an allocation error. Throwing a clearer exception would only rename the failure, since the correct string can always be produced.

I considered dropping the hint altogether and using a plain StringBuilder. That would be the shortest cure, but it would leave a parameter that does nothing and give up the presizing for callers whose estimate is good. Computing the exact length from the parts is another route, but it means counting the digits of an int and the length of a possibly null string just to second-guess an optimisation. Clamping keeps the useful range untouched and needs one small private method, newPresizedBuilder, which the three callers share. It raises negatives to zero and lowers anything over MAX_PRESIZED_CAPACITY to that limit.

The upper limit is a judgement. I settle on 16 * 1024 characters, which is generous for a number joined to a name and cheap to allocate by mistake. It doesn't limit the length of the text, because StringBuilder grows whenever an append needs more room. A caller that honestly expects 20000 characters starts at 16384 and pays for a regrowth, with the same string at the end. Hints from 0 to 16384 inclusive reach the constructor exactly as before. The append order is untouched as well, and a null string still comes out as "null", because that is StringBuilder's own behaviour.

The comments need to say this, since the point of the change is that the documented meaning becomes true. buildString's comment should state that no value of totalSize changes the text or makes the call fail, and buildStringWithParts should point to the same rule. discardBuildString has no comment, so it gets a short one. The public signatures stay as they are, so existing calls compile without being touched.

A test should pin the result rather than the capacity, which is an internal matter. For buildString I would pass -1, 0, 10 and Integer.MAX_VALUE with 42 and "abc" and expect "42abc" each time, then do the same for buildStringWithParts with "v" and 3, expecting "v3". One case with a name longer than 16384 characters and a huge hint should come back complete, which proves the limit never truncates. For discardBuildString it is enough that -1 and Integer.MAX_VALUE return normally.

@@ -29,6 +29,12 @@
 public class ViewHelper extends HtmlBuilder {
 
     /**
+     * Most characters reserved up front for a capacity hint. It does not limit the length of the
+     * text, since a builder grows past it when needed.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 16 * 1024;
+
+    /**
      * Returns IntSizeCalculator.computeSize(a) plus b, c and d. The value a counts only through
      * the size computed from it, not as itself.
      */
@@ -122,21 +128,37 @@
     }
 
     /**
-     * totalSize only presizes the builder's capacity. The text is age then name, so (10, 42,
-     * "abc") gives "42abc".
+     * Starts a builder from a caller's capacity hint. A negative hint counts as zero and one above
+     * MAX_PRESIZED_CAPACITY counts as that limit, so a wrong estimate costs at most some regrowth.
+     */
+    private static StringBuilder newPresizedBuilder(int capacityHint) {
+        int capacity = capacityHint;
+        if (capacity < 0) {
+            capacity = 0;
+        } else if (capacity > MAX_PRESIZED_CAPACITY) {
+            capacity = MAX_PRESIZED_CAPACITY;
+        }
+        return new StringBuilder(capacity);
+    }
+
+    /**
+     * totalSize only presizes the builder's capacity. No value of it, negative or huge, changes
+     * the text or makes the call fail. The text is age then name, so (10, 42, "abc") and
+     * (-1, 42, "abc") both give "42abc".
      */
     public static String buildString(int totalSize, int age, String name) {
-        return new StringBuilder(totalSize)
+        return newPresizedBuilder(totalSize)
                 .append(age)
                 .append(name)
                 .toString();
     }
 
     /**
-     * The order is head then age, so (8, "v", 3) gives "v3".
+     * The order is head then age, so (8, "v", 3) gives "v3". totalSize is only a hint, as in
+     * buildString.
      */
     public static String buildStringWithParts(int totalSize, String head, int age) {
-        return new StringBuilder(totalSize)
+        return newPresizedBuilder(totalSize)
                 .append(head)
                 .append(age)
                 .toString();
@@ -214,8 +236,11 @@
         return DoubleCheck.provider(wrapper);
     }
 
+    /**
+     * Builds the text and drops it. capacity is only a hint, as totalSize is in buildString.
+     */
     public static void discardBuildString(int capacity, String a, String b) {
-        new StringBuilder(capacity)
+        newPresizedBuilder(capacity)
                 .append(a)
                 .append(b)
                 .toString();
